Every content that UserStatsLambda can render is chosen today by a bare integer plus two values typed Any. A call site has to know that 2 means the create-account button and that the modifier comes before the callback. A wrong order compiles and only fails when the content is composed, and two swapped callbacks of the same type never fail at all.

Callers should be able to ask for each of the nine contents by name, with properly typed and named parameters, so that the compiler rejects mistakes. Existing constructor calls must keep compiling and rendering exactly what they render now.

UserStatsLambda takes a caseIndex of type Int and two values, primary and secondary, both of type Any. Its invoke operator switches on caseIndex and casts the two values to whatever the chosen branch needs. Branch 0 wants a DynamicBanner and an (Int, Picture) callback, branch 2 wants a Modifier and a () -> Unit, and branch 6 wants a ContributorListActivity and a ContributorData. None of this is expressed in the constructor signature. The header comment says so openly: nothing is checked at construction, and callers must pass the values in the order the case reads them.

The cause of the weakness is that the knowledge sits on the wrong side of the call. The branch knows the types and the order, while the caller has to reproduce them from memory. There are two ways to get it wrong: the integer and the arguments. The integer is the worse of the two, because the when has an else branch. An index of 9 or -1 is not rejected as unknown. It lands in the snackbar branch, which then tries to cast primary to S.b1_2.

Take the create-account content with its arguments reversed, UserStatsLambda(2, onClick, modifier). Today that expression compiles and the constructor accepts it. The failure comes only when the instance is invoked, where primary as Modifier throws a ClassCastException because primary holds a function. With a typed function for this content, createAccountButton(onClick, modifier) is a compile error, since a () -> Unit is not a Modifier. The mistake never reaches a device.

The share prompt shows a quieter failure. Branch 1 reads primary as onConfirmClick and secondary as onCloseClick, and both are cast to () -> Unit. If a caller writes UserStatsLambda(1, close, confirm), both casts succeed, nothing throws, and the close callback takes the role of the confirm callback. Parameter types alone cannot catch this, because the types are equal. Parameter names can: sharePrompt(onConfirmClick = confirm, onCloseClick = close) says which callback is which at the call site, whatever the order. A purely positional call can still be swapped, so I only claim that the roles now have names to write down.

Generic types have a similar gap. Branch 3 casts primary to State<Boolean>, but the type argument is erased at run time, so a State<String> passes the cast and fails only when showActions.value is used as the condition of the if. A parameter declared as State<Boolean> closes that gap at compile time. The same holds for the callback in branch 0, whose Int and Picture parameter types are not part of the run-time cast.

I therefore add one function per content to a companion object: userStatsBanner, sharePrompt, createAccountButton, bookListTopBar, categoryCover, playerHint, contributorList, contributorRoleLabel and snackbar. Each one declares the types that its branch casts to, in the order in which the branch expects them, and returns a UserStatsLambda built through the existing constructor. They are ordinary functions, not composables, so a call followed by () composes in the same way as a constructor call does.

One alternative is to check the values in the constructor with a chain of type tests. I decide against it. It would move the exception earlier but still leave it at run time, and it could not see swapped callbacks or erased type arguments. It would also change when existing callers fail. Branch 3 casts secondary to BookListActivity only after showActions.value is true, so an eager check would reject an instance that renders nothing without complaint today.

Another alternative is to replace the class with a sealed hierarchy, or to drop it in favour of nine separate composables. That would be cleaner in the long run, but it breaks the constructor. The banner screen calls UserStatsLambda(0, dynamicBanner, onShareImageClick)() and the home actions section calls UserStatsLambda(2, modifier, onClick)(), so the constructor and the meaning of those numbers have to stay. Adding the functions beside it lets those callers move over whenever it suits them. I do not deprecate the constructor either, because that would only add warnings to correct code.

The integers themselves get names. Private constants such as CASE_USER_STATS_BANNER and CASE_CREATE_ACCOUNT_BUTTON carry the values 0 to 7 and label the branches, and the new functions pass the same constants. This matters because the functions and the when now have to agree on each number. With one constant used on both sides, a function cannot drift away from its branch. The values must not be renumbered while constructor calls pass literals, so I state that next to the constants.

The snackbar needs a little care. Its branch is the else, which accepts every index outside 0 to 7. I keep it as the else, because narrowing it would change what an index such as 9 does today. CASE_SNACKBAR is 8, the first free number, and only the snackbar function uses it. A reader who searches for that constant would find no branch label, so the comment in the else branch names it and says that unknown indexes arrive there as well.

On visibility, I make the companion object internal. The functions mention many types in their signatures, and I have not checked that every one of them is public. A public function with an internal parameter type does not compile, whereas an internal companion works with both kinds. The two callers I know of live in the same source tree and probably in the same module, so internal should be wide enough.

Two parameters need sober names. The first value of the category cover has the type V.X_2 and is only handed on as the first argument of CategoryCoverImage, so I call it leadingArgument and do not suggest more than that. The host state of the snackbar keeps the name hostState, which the else branch already uses. For the book list top bar, the documentation says that the activity is used only while showActions is true, since that follows from the if and helps a caller understand an empty result.

Some comments have to follow. The header comment currently says that nothing is checked at construction, which stays true for the constructor but no longer describes the only way in. I reword it so that it separates the two routes. The class documentation points to the companion functions as the preferred choice. The comment above the player hint branch refers to case 1 by number, and I change it to name the share prompt, as the branch label no longer shows that number.

A test should pin down that both routes agree. For each content, it can compose the result of the named function and the result of the constructor with the literal index and the same two values, and compare what is emitted. The share prompt deserves one more test that uses two distinct callbacks and checks that each button runs its own. A last case should show that an index outside the named ones, for example -1 with a host state and a Context, still produces the snackbar, so that nobody tightens the else branch by accident.

@@ -2,10 +2,12 @@
  * Holds a case index and two untyped values. When invoked during composition, it casts the values
  * to the types that case expects and emits that case's UI: a share banner, a share prompt, a
  * create-account button, a book list top bar, a category cover, a player hint, contributor list
- * content, a contributor role label, or a snackbar. Nothing is checked at construction. A value of
- * the wrong class surfaces as a ClassCastException at the cast inside the matching branch. Callers
- * must therefore pass the values in the order the chosen case reads them, for example a
- * DynamicBanner and then an (Int, Picture) callback for case 0.
+ * content, a contributor role label, or a snackbar. The companion functions build each of these
+ * from typed parameters, so the compiler checks the values. The constructor takes the values as
+ * they are and checks nothing: a value of the wrong class surfaces as a ClassCastException at the
+ * cast inside the matching branch. Callers of the constructor must therefore pass the values in the
+ * order the chosen case reads them, for example a DynamicBanner and then an (Int, Picture) callback
+ * for case 0.
  */
 package app.banner
 
@@ -70,6 +72,9 @@
 /**
  * Composable content for several screens; [caseIndex] selects which content is rendered
  * with the captured [primary] and [secondary] values.
+ *
+ * Prefer the companion functions, such as [createAccountButton], over the constructor. They name
+ * the content and its values, and they pass the values in the order that the content expects.
  */
 class UserStatsLambda(
     private val caseIndex: Int,
@@ -79,7 +84,7 @@
     @Composable
     operator fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_USER_STATS_BANNER -> {
                 val dynamicBanner = primary as DynamicBanner
                 val onShareImageClick = secondary as (Int, Picture) -> Unit
                 // One config instance is built per composition and shared by every element in the
@@ -124,7 +129,7 @@
             }
             // Share prompt body: a close button row, then an image, a title, a centred message and
             // a filled confirm button. Each callback is wrapped before it reaches its button.
-            1 -> {
+            CASE_SHARE_PROMPT -> {
                 val onConfirmClick = primary as () -> Unit
                 val onCloseClick = secondary as () -> Unit
                 Column(
@@ -169,7 +174,7 @@
             }
             // The "create-account" test tag lets UI tests locate this button. primary supplies the
             // base modifier, which is extended before use.
-            2 -> {
+            CASE_CREATE_ACCOUNT_BUTTON -> {
                 val modifier = primary as Modifier
                 val onClick = secondary as () -> Unit
                 val displayText = stringResource(R.string.create_account)
@@ -183,7 +188,7 @@
             // While showActions is false nothing is emitted, and none of the view-model flows
             // below are collected. Once it turns true, collection starts on the next
             // recomposition.
-            3 -> {
+            CASE_BOOK_LIST_TOP_BAR -> {
                 val showActions = primary as State<Boolean>
                 if (showActions.value) {
                     val activity = secondary as BookListActivity
@@ -208,7 +213,7 @@
             }
             // The image URL and title come from the CategoryItemState in secondary. primary is
             // passed through as the first argument without further use.
-            4 -> {
+            CASE_CATEGORY_COVER -> {
                 val categoryItem = secondary as CategoryItemState
                 CategoryCoverImage(
                     primary as V.X_2,
@@ -216,9 +221,9 @@
                     categoryItem.title,
                 )
             }
-            // Unlike the remembered wrappers in case 1, this NavigationLambda is created again on
-            // every composition of this branch.
-            5 -> {
+            // Unlike the remembered wrappers in the share prompt, this NavigationLambda is created
+            // again on every composition of this branch.
+            CASE_PLAYER_HINT -> {
                 val dismissAction = primary as ResourceRequestHandler
                 Icon(
                     painterResource(R.drawable.ic_player_hint),
@@ -228,14 +233,14 @@
             }
             // Contributor list content is emitted through ComposableLambdas.render with the
             // activity and data cast from the two values.
-            6 -> {
+            CASE_CONTRIBUTOR_LIST -> {
                 val activity = primary as ContributorListActivity
                 val contributorData = secondary as ContributorData
                 ComposableLambdas.render {
                     ContributorListContent(activity, contributorData)()
                 }
             }
-            7 -> {
+            CASE_CONTRIBUTOR_ROLE_LABEL -> {
                 val contributor = primary as Contributor
                 val onClick = secondary as () -> Unit
                 val roles = contributor.roles
@@ -260,12 +265,106 @@
                 )
             }
             else -> {
-                // Any index other than 0 to 7, including a negative one, lands here and expects
-                // the host state first and a Context second.
+                // CASE_SNACKBAR lands here, and so does any other index outside 0 to 7, including a
+                // negative one. The branch expects the host state first and a Context second.
                 val hostState = primary as S.b1_2
                 val context = secondary as Context
                 ComposeHelpers.snackbar(hostState, ContextActionLambda(context, 16))
             }
         }
     }
+
+    /**
+     * Typed functions that build the content for each case. Every function declares the types that
+     * its branch in [invoke] casts to, so a wrong value is a compile error and not a
+     * ClassCastException during composition.
+     */
+    internal companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not be
+        // renumbered.
+        private const val CASE_USER_STATS_BANNER = 0
+        private const val CASE_SHARE_PROMPT = 1
+        private const val CASE_CREATE_ACCOUNT_BUTTON = 2
+        private const val CASE_BOOK_LIST_TOP_BAR = 3
+        private const val CASE_CATEGORY_COVER = 4
+        private const val CASE_PLAYER_HINT = 5
+        private const val CASE_CONTRIBUTOR_LIST = 6
+        private const val CASE_CONTRIBUTOR_ROLE_LABEL = 7
+        private const val CASE_SNACKBAR = 8
+
+        /**
+         * The share banner with the elements of [dynamicBanner]. [onShareImageClick] takes an
+         * element index and a picture.
+         */
+        fun userStatsBanner(
+            dynamicBanner: DynamicBanner,
+            onShareImageClick: (Int, Picture) -> Unit,
+        ): UserStatsLambda =
+            UserStatsLambda(CASE_USER_STATS_BANNER, dynamicBanner, onShareImageClick)
+
+        /**
+         * The share prompt. Both callbacks have the same type, so name the arguments at the call
+         * site to keep them apart.
+         */
+        fun sharePrompt(
+            onConfirmClick: () -> Unit,
+            onCloseClick: () -> Unit,
+        ): UserStatsLambda =
+            UserStatsLambda(CASE_SHARE_PROMPT, onConfirmClick, onCloseClick)
+
+        /** The create-account button. [modifier] is extended before it is applied. */
+        fun createAccountButton(
+            modifier: Modifier,
+            onClick: () -> Unit,
+        ): UserStatsLambda =
+            UserStatsLambda(CASE_CREATE_ACCOUNT_BUTTON, modifier, onClick)
+
+        /**
+         * The top bar of the book list. Nothing is emitted while [showActions] is false, and
+         * [activity] is used only while it is true.
+         */
+        fun bookListTopBar(
+            showActions: State<Boolean>,
+            activity: BookListActivity,
+        ): UserStatsLambda =
+            UserStatsLambda(CASE_BOOK_LIST_TOP_BAR, showActions, activity)
+
+        /**
+         * The cover of [categoryItem]. [leadingArgument] is handed on unchanged as the first
+         * argument of CategoryCoverImage.
+         */
+        fun categoryCover(
+            leadingArgument: V.X_2,
+            categoryItem: CategoryItemState,
+        ): UserStatsLambda =
+            UserStatsLambda(CASE_CATEGORY_COVER, leadingArgument, categoryItem)
+
+        /** The player hint icon together with its dismiss action. */
+        fun playerHint(
+            dismissAction: ResourceRequestHandler,
+            navigationHandler: NavigationHandler,
+        ): UserStatsLambda =
+            UserStatsLambda(CASE_PLAYER_HINT, dismissAction, navigationHandler)
+
+        /** The contributor list content for [contributorData]. */
+        fun contributorList(
+            activity: ContributorListActivity,
+            contributorData: ContributorData,
+        ): UserStatsLambda =
+            UserStatsLambda(CASE_CONTRIBUTOR_LIST, activity, contributorData)
+
+        /** The label that describes the roles of [contributor]. */
+        fun contributorRoleLabel(
+            contributor: Contributor,
+            onClick: () -> Unit,
+        ): UserStatsLambda =
+            UserStatsLambda(CASE_CONTRIBUTOR_ROLE_LABEL, contributor, onClick)
+
+        /** The snackbar for [hostState]. */
+        fun snackbar(
+            hostState: S.b1_2,
+            context: Context,
+        ): UserStatsLambda =
+            UserStatsLambda(CASE_SNACKBAR, hostState, context)
+    }
 }
